The online opponent screen handles its own failures badly. An account with no synchronised user gets the "synchronise first" message, but the screen keeps setting itself up and sends server requests anyway. A local person with no server id can crash the screen while it builds the list. Server failures other than a rejected search are dropped without a trace. A search reply that cannot be read leaves the old results on screen. Failures should be logged with enough context to diagnose them. A lost connection should produce the usual network message, and a broken search reply should fall back to the local matches.

When the account's user id is 0, onCreate shows the synchro_user_id toast and calls finish(). finish() does not stop the method, though. Execution goes on into initializeUIComponents, which reads the extractor, builds the local list, and fires the favourites request and possibly the institutions request for an account the screen has just rejected. The smallest correct fix is to return right after finish(). I also update the comment above the check so it says the rest of the setup is skipped.

The local list is built by calling playersServerId.get(ids[i]) for every pseudo other than the current person's. Hashtable.get returns null for a local id that has no server id, which is the normal state of a person who was never synchronised. That null goes straight into the Player constructor, where it is probably unboxed to an int, so the screen would die with a NullPointerException while opening. Take local ids 1, 2 and 3, where the current person is 1 and 3 has no server id. Today, opening the screen likely crashes on person 3. With the change, person 3 is skipped and a warning with the local id is logged. The list holds person 2 only, and the Arrays.copyOf trim already sizes the array to count. Such a person cannot be matched online anyway, so leaving them out is better than inventing an id. I also treat a null playersServerId map the same way, because a single missing lookup table should not take the screen down.

The error callbacks are the third weakness. onError(String) reacts only to "invalidMailOrPseudo", and every other error type vanishes. onError(int) logs code 18 as a bare number at debug level and ignores every other code. If the favourites or institutions request fails, the user sees a list that is silently incomplete, and the log says nothing. I send both overloads to one private helper. It logs the reason at warning level with TAG, and it shows the existing error_network toast when Http.isOnline reports no connection. I reuse the existing string on purpose, because a new message would need a resource this file does not own. I also compare with "invalidMailOrPseudo".equals(errorType), so a null error type reaches the helper instead of throwing.

I thought about making unknown errors fall back to filter(), as the rejected-search path does. onError carries no request name, though, so a failed favourites request would then replace the list with a search filter. research would still be null if no search had been run. Logging and the network hint are the only safe reactions there.

In onAsyncTaskSuccess, a JSONException today only prints a stack trace, with no tag and no request name, so the log cannot say which reply was malformed. I log it with TAG, the request name and the exception. For "getPlayer" I also fall back to displayResultsList(filter()), the same thing the rejected-search path does. Suppose the user searches "ann" and the reply lacks a "players" array. Today the list keeps whatever it showed before, which has nothing to do with "ann". With the change, it shows the local players whose pseudo contains "ann", ignoring case. This is safe because research is assigned by the search button before searchUser sends the request. The other two request names keep the current list, as they do now. The javadoc above the method describes the old stack-trace behaviour, so I rewrite it.

There is one accepted overlap. When the device is offline at start, getFavourites already shows error_network and sends nothing. The institutions request is still sent without a connectivity check, and if it fails, the helper may show the same toast a second time. I prefer a repeated message to a silent failure, and changing when requests are sent is outside this task.

Apart from the new log lines, successful replies, the rejected-search fallback and the play button all behave as before. Tests should cover four things. A user id of 0 finishes without sending any request. A local person missing from the server id map is left out without a crash. An unknown error type or code while offline shows the network toast. A malformed "getPlayer" reply shows the local matches for the current query.

@@ -97,11 +97,12 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		account = Account.loadAccount(preferences);
-		// A user id of 0 means the account has no synchronised user. A message is shown and the
-		// activity is finished.
+		// A user id of 0 means the account has no synchronised user. A message is shown, the
+		// activity is finished and the rest of the setup is skipped, so no request is sent.
 		if (account.getUserId() == 0) {
 			Tools.showToastBackgroundWhite(getApplicationContext(), getString(R.string.synchro_user_id));
 			finish();
+			return;
 		}
 		randomOpponent = getString(R.string.no_opponent_selected) + ": <b>" + getString(R.string.opponent_random) + "</b>";
 		initializeUIComponents();
@@ -170,7 +171,15 @@
 					// Matching is by display name, so another local person with the same name as
 					// the current person is also left out.
 					if (!pseudo.equals(myName)) {
-						players[count] = new Player(myId, playersServerId.get(ids[i]),
+						Integer serverId = playersServerId == null ? null : playersServerId.get(ids[i]);
+						if (serverId == null) {
+							// A person that was never synchronised has no server id and cannot be
+							// picked as an online opponent, so it is left out instead of failing.
+							Log.w(TAG, "No server id for local person " + ids[i]
+									+ ", left out of the opponent list");
+							continue;
+						}
+						players[count] = new Player(myId, serverId,
 								pseudo, true);
 						++count;
 					}
@@ -464,22 +473,34 @@
 	@Override
 	public void onError(String errorType) {
 		// When the server rejects the query, the list falls back to the local players that contain
-		// the query text.
-		if (errorType.equals("invalidMailOrPseudo")) {
+		// the query text. Any other failure is reported instead of being dropped.
+		if ("invalidMailOrPseudo".equals(errorType)) {
 			displayResultsList(filter());
+		} else {
+			reportRequestFailure("error " + errorType);
 		}
 	}
 	
 	@Override
 	public void onError(int code) {
-		if (code == 18) {
-			Log.d(TAG,String.valueOf(code));
+		reportRequestFailure("code " + code);
+	}
+
+	/**
+	 * Logs a failed server request. When the device has lost its connection, the user also gets
+	 * the network error message, since the opponent list cannot be completed until it is back.
+	 */
+	private void reportRequestFailure(String reason) {
+		Log.w(TAG, "Server request failed with " + reason);
+		if (!Http.isOnline(this)) {
+			Tools.showToastBackgroundWhite(this, getString(R.string.error_network));
 		}
 	}
 
 	/**
 	 * Picks the branch from the request name. Unknown names are ignored. If the JSON fails to
-	 * parse, the stack trace is printed and the list stays as it was.
+	 * parse, the failure is logged and the list stays as it was, except for a search, which falls
+	 * back to the local players that contain the query text.
 	 */
 	@Override
 	public void onAsyncTaskSuccess(String requestName, JSONObject jsonObject) {
@@ -507,7 +528,12 @@
 		
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the reply to " + requestName, e);
+			// A search whose reply cannot be read still shows the local players that match the
+			// query, as when the server rejects it.
+			if ("getPlayer".equals(requestName)) {
+				displayResultsList(filter());
+			}
 		}
 	}
 
